The horizontal scroll view tells its callback about every single offset change, but never says when the movement is over. Code that wants to act on the resting position, such as snapping to a column or saving an offset, has to guess from a stream of intermediate values. Please let a caller be told once, with the final horizontal offset, when scrolling has come to rest, whether it came from a drag, a fling or a programmatic scroll. A finger still holding the view means it is not at rest. Existing scroll callbacks must compile and behave as they do today.

Today the only thing this view says about movement is the onScrolled call in onScrollChanged. It runs after super, with the new and previous offsets, for every change. That suits something that tracks the scroll continuously, but each call looks like the one before it. Nothing in l, t, oldLeft or oldTop says whether another change will follow, so a caller who cares about the resting position must build its own timer and its own idea of whether a finger is down.

The view is the right owner for this, because it sees both halves of the question. Offset changes arrive in onScrollChanged, and every touch event routed to it passes through dispatchTouchEvent. The platform class keeps its scroller private, so I can't simply ask whether a fling has finished. What I can do is treat a short quiet period with no offset change and no finger on the view as rest. I choose 100 milliseconds: several frames long, so an ordinary animation keeps pushing the check back, yet short enough to feel immediate.

The report needs its own interface. Putting another method on ScrollCallback would be less code, but any class implementing that interface would stop compiling until it added the method. A second optional callback with its own setter leaves onScrolled exactly as it is, in arguments and in order, and someone who doesn't register for the resting position pays only a null test per change and a little bookkeeping per touch. That null test also covers a scroll applied while the superclass constructor runs, when this class's fields are not yet initialised.

Touch tracking belongs in dispatchTouchEvent rather than in the intercept or touch handlers. A child may consume the gesture and may ask its parent not to intercept, in which case those two handlers can miss the end of it, while dispatch still sees the up or cancel. The header comment says a view with scrolling disallowed does not accept the down event. If no child takes that down either, no up event will follow, so setting a touching flag on every down would leave it stuck and silence all later reports. I therefore set the flag from the result of the super dispatch: only a handled down counts.

Take a drag from offset 0 to 120, followed by a fling that ends at 480, with the last step coming from 471. Under the present code the callback finally receives l = 480 and oldLeft = 471, and then silence, which is indistinguishable from a pause. With the change, those calls are the same, and about 100 milliseconds after the last one the new callback receives 480 once. The offset is read when the check runs, so it is the position the view really has at that moment.

Now suppose the finger drags to 120 and then holds still for a second before lifting. The current code goes quiet at 120 during the hold, so a caller with a plain timer would wrongly conclude that scrolling was over. In the new code the changes only mark a report as pending while the finger is down; the check is scheduled on release, and 120 is reported then unless a fling moves the view further. A tap that moves nothing marks nothing as pending, so it produces no report.

A few edges remain. A new finger can land while a check is already queued; that check finds the view touched and does nothing, and the release queues another. A very slow tail of a fling could leave more than 100 milliseconds between two pixel steps, which would give an early report followed by a second, correct one. I accept that, since the last report is always the resting one.

Registering a callback clears any pending report. A newly set callback thus hears only about movement that happens after it was set, and a check that is still queued when the callback is set to null finds nothing to deliver. That matters for a caller that lets go of the view, because a queued check may otherwise run shortly after the view has left the window. Such a caller should clear the callback.

Tests should pin down a single report of 480 for the fling, no report while the finger holds at 120 and one after release, none for a plain tap, and a normal report from a programmatic scroll after a declined down. They should also check that clearing the callback before the quiet period ends suppresses the report, and that the onScrolled sequence is the same with and without the second callback registered.

@@ -1,5 +1,6 @@
 /*
- * HorizontalScrollView that reports every scroll change to an optional callback and can block user
+ * HorizontalScrollView that reports every scroll change to an optional callback, reports the resting
+ * offset to a second optional callback once scrolling has settled, and can block user
  * scrolling. When scrolling is disallowed, it neither intercepts its children's touches nor
  * accepts the down event, so it never takes over a gesture. The two compute methods are overridden
  * only to make them public.
@@ -16,8 +17,25 @@
  */
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
+    /** How long the offset must stay unchanged, with no finger down, to count as settled. */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private ScrollCallback scrollCallback;
+    private ScrollSettledCallback scrollSettledCallback;
     private boolean scrollingAllowed = true;
+    private boolean touching;
+    // Only ever true while scrollSettledCallback is set.
+    private boolean settlePending;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && settlePending) {
+                settlePending = false;
+                scrollSettledCallback.onScrollSettled(ObservableHorizontalScrollView.this, getScrollX());
+            }
+        }
+    };
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +53,36 @@
         if (scrollCallback != null) {
             scrollCallback.onScrolled(this, l, t, oldLeft, oldTop);
         }
+        if (scrollSettledCallback != null) {
+            settlePending = true;
+            if (!touching) {
+                scheduleSettleCheck();
+            }
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined down is not followed by an up, so it must not count as touching.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (settlePending) {
+                    scheduleSettleCheck();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -70,8 +118,17 @@
         this.scrollCallback = scrollCallback;
     }
 
+    public void setScrollSettledCallback(ScrollSettledCallback scrollSettledCallback) {
+        this.scrollSettledCallback = scrollSettledCallback;
+        settlePending = false;
+    }
+
     public void setScrollingAllowed(boolean allowed) {
         scrollingAllowed = allowed;
+    }
+
+    public interface ScrollSettledCallback {
+        void onScrollSettled(ObservableHorizontalScrollView scrollView, int l);
     }
 
     public interface ScrollCallback {
